Loading a YLH feed ad does avoidable work on the calling and callback threads. A request refused because the SDK is not ready still reads the config switch, an accepted one looks up the host service twice, and a filled ad is turned into log text before the listener gets it. Feed requests are latency sensitive, so trim this. Codes, listener arguments and report contents stay the same. It is fine if the fill log line comes after delivery, if the fill duration excludes it, and if a failing switch read is reported as code 101 instead of being thrown.

The entry of loadFeedAd reads ylhImagePosIdSwitch before it knows whether the request can go anywhere. Its value only matters for the load request and for the later fill or fail report, yet the branch that answers with code 100 pays for it too. An accepted request then calls ServiceProvider.getService for IHostGdtAdService once to ask isSdkInitSuccess and again to call createFeedAd. I cannot say what either call costs, but neither repetition buys anything, and a feed probably requests ads often enough for this to be worth trimming.

The more interesting delay is in the fill callback. Logger2.info receives "" + info, so the complete ThirdAdInfo is converted to a string, and only then does listener.onAdLoad run. How heavy that is depends on the toString of ThirdAdInfo, which still has to be checked; an ad carrying URLs and adExt probably yields a long text if it prints its fields. Whatever it costs, the listener waits for it, and the reported load duration includes it, because the clock is read after the listener returns.

I resolve the service once into a local inside the try and use it for both calls. If the lookup gives null, the isSdkInitSuccess call still throws inside the try, as it does now. I prefer a local to a static field: a static would also save the lookup across requests, but it could hold on to a service that is registered or replaced later, and nothing here tells me that is safe. Keeping the reference for one call carries no such risk.

The switch read moves below the readiness check, and its result goes straight into a final posId that the load request and both reports share. The rule that one request uses one switch value therefore still holds, and the conditional is evaluated once instead of at each use. I keep both of its arms exactly as they stand. The read has to come before createFeedAd, since the comment there says that a null feed makes the next call throw, and I want that to remain true. One consequence is visible: the read now sits inside the try, so an exception from it reaches the listener as code 101 rather than escaping to the caller. ThirdUnionAdUtils passes only a session id and a listener, so hearing about the failure through that listener suits it.

For the fill I deliver first, send the two reports next, and log last. Shortening the log text would also cut the cost, but it would throw away detail that someone may rely on when debugging. Handing the log to another thread would bring in an executor and let the ad change while it is being printed. Reordering is enough. The price is that the line shows the ad as the listener left it, and that it is missing when the listener throws, which already stops the reports today.

I leave the log in onAdError ahead of its listener call. It joins a code and a message, so it is short, and it is the record of the host's code if the listener then throws. Only the fail report changes there, to take the shared posId.

Take a request that starts at 1000 ms with the host calling back at 1200, and suppose the text takes 5 ms and the listener 10. Today the listener is called at 1205 and the reported duration is 215. With the new order it is called at 1200 and the duration is 210. For a request made before the SDK is ready, the present lines read the switch, look up the service and answer with null, 100 and an empty message; the new lines give the same answer with no switch read.

A test should pin down that the unready path never touches the switch, that a ready request looks the service up once, and that onAdLoad is called before the ad is converted to text. It should also check that a throwing switch read yields code 101, and that the load request and its report receive the same position id even if the switch flips between them.

@@ -27,21 +27,26 @@
 		// Captured once so every reported duration, including those sent from the listener
 		// callbacks, measures from this call.
 		final long startTime = System.currentTimeMillis();
-		// Read once so the load request and its later fill or fail report use the same switch
-		// value.
-		final boolean ylhEnable = ConfigManagerSingle.Companion.getInstance().ylhImagePosIdSwitch();
 		try {
-			if (!ServiceProvider.getService(IHostGdtAdService.class).isSdkInitSuccess()) {
+			// Looked up once per request and used for both the readiness check and the feed
+			// creation. It is not kept beyond this call, so a service registered later is still
+			// picked up by the next request.
+			final IHostGdtAdService gdtAdService = ServiceProvider.getService(IHostGdtAdService.class);
+			if (!gdtAdService.isSdkInitSuccess()) {
 				// No feed object exists yet, so null is passed as the ad, and this path sends no
 				// third-party fail report.
 				listener.onAdError(null, 100, "");
 				FeedAdPerformanceLogger.reportLoadFailedWithDuration(4, 100, "", System.currentTimeMillis() - startTime, adScene);
 				return;
 			}
+			// The switch is read only after the readiness check, so a refused request does not pay
+			// for it. It is read once so the load request and its later fill or fail report use
+			// the same position id.
+			final String posId = ConfigManagerSingle.Companion.getInstance().ylhImagePosIdSwitch() ? "" : "";
 			// A null feed here makes the next call throw, which the catch below reports as code
 			// 101.
-			final IHostGdtAdFeed hostGdtAdFeed = ServiceProvider.getService(IHostGdtAdService.class).createFeedAd();
-			hostGdtAdFeed.loadFeedAd(ServiceProvider.getApplication(), ylhEnable ? "" : "",
+			final IHostGdtAdFeed hostGdtAdFeed = gdtAdService.createFeedAd();
+			hostGdtAdFeed.loadFeedAd(ServiceProvider.getApplication(), posId,
 				new HostFeedAdLoadListener() {
 					@Override
 					public void onAdLoad(HostUnionFeedAdData data) {
@@ -69,25 +74,31 @@
 						// every branch of this loader.
 						info.adType = 4;
 						info.adTypeStr = "";
-						Logger2.info("YlhUnionFeedAdLoadUtil", "" + info);
-						// The listener receives the ad before the duration and fill reports run,
-						// so an exception thrown by the listener stops those reports.
+						// The listener receives the ad before the duration and fill reports and
+						// the log line, so none of them holds up its delivery. An exception
+						// thrown by the listener stops all three.
 						listener.onAdLoad(info);
 						FeedAdPerformanceLogger.reportLoadDuration(4, System.currentTimeMillis() - startTime, info.ecpm, adScene);
 						// The fill report carries the ad's ecpm as its price and the ad scene as
 						// its session id.
-						AdThirdReportManager.reportAdRequestFillTask(AdThirdReportManager.createReportParamsBuilder("TENCENT", ylhEnable ? "" : "", info.ecpm).sessionId(adScene).build());
+						AdThirdReportManager.reportAdRequestFillTask(AdThirdReportManager.createReportParamsBuilder("TENCENT", posId, info.ecpm).sessionId(adScene).build());
+						// Converting the whole ad to text comes last, which also keeps its cost
+						// out of the reported duration. The text shows the ad as the listener
+						// left it.
+						Logger2.info("YlhUnionFeedAdLoadUtil", "" + info);
 					}
 
 					@Override
 					public void onAdError(int errorCode, String errorMsg) {
+						// This short line stays ahead of the listener, so the code is on record
+						// even if the listener throws.
 						Logger2.info("YlhUnionFeedAdLoadUtil", "onAdError: errorCode=" + errorCode + ", errorMsg= " + errorMsg);
 						// Here the created feed object is passed, unlike the null sent when the
 						// SDK is not initialized.
 						listener.onAdError(hostGdtAdFeed, errorCode, errorMsg);
 						FeedAdPerformanceLogger.reportLoadFailedWithDuration(4, errorCode, errorMsg, System.currentTimeMillis() - startTime, adScene);
 						// The fail report uses a price of 0 because no ad was filled.
-						AdThirdReportManager.reportAdRequestFailTask(AdThirdReportManager.createReportParamsBuilder("TENCENT", ylhEnable ? "" : "", 0L).sessionId(adScene).build());
+						AdThirdReportManager.reportAdRequestFailTask(AdThirdReportManager.createReportParamsBuilder("TENCENT", posId, 0L).sessionId(adScene).build());
 					}
 				}
 			);
